The yes/no check for a vendor account on the device only looks at registered authenticator types. It answers yes on a phone where the account service is installed but nobody has ever added an account, and a failed query looks the same as a missing service. Callers need to tell four situations apart: no authenticator, an authenticator without an account the app can see, a visible account, and an undetermined result, which includes a null manager. With that, a screen can give the right advice. The existing check must keep its current answers for every caller.

The function isXiaomiAccountPresent sounds as if it reports an account, but its body only walks manager.authenticatorTypes and returns true when one entry has the type XIAOMI_ACCOUNT_TYPE. The comment inside the try block admits this: the result is true whenever the authenticator is installed, even if no account has been added. The Chinese comment above the function claims more than that, because it speaks of a usable account. So the name and the heading promise one thing while the code answers a narrower question.

That gap matters to whoever branches on the result. HomeViewModel negates this check in its login code, and UserAgreementFragment calls it with AccountManager.get(context). Neither can learn from a Boolean whether the user should add an account in the system settings or whether the device has no account service at all. A third situation is hidden as well: the catch comment says that any exception falls through to false, so a failed query is indistinguishable from an absent service.

I want a second query that returns a richer answer, and I want the present one to stay as it is. Making isXiaomiAccountPresent stricter, so that it demands a real account, is tempting because it would match the name. However, it would change what both callers get today, and a login flow that currently proceeds when only the authenticator exists might stop proceeding. That flow may well be the place where the user is asked to sign in, so a false there could block the very step that creates the account. I have not checked that, and it is reason enough to leave the Boolean alone.

A Boolean option on the existing function is the other obvious route. It would separate "account visible" from everything else, but it would still merge a missing authenticator, an empty account list and a failure into one false. The caller would have to call twice and still could not recognise the failure. An enum with four values says all of it in one call, so I choose DeviceAccountState with UNKNOWN, NO_AUTHENTICATOR, NO_VISIBLE_ACCOUNT and ACCOUNT_VISIBLE, returned by getDeviceAccountState.

The new query needs the authenticator test too, but it cannot simply call isXiaomiAccountPresent. That function turns an exception into false, and the new query would then report NO_AUTHENTICATOR for a query that never completed. I therefore move the type comparison into a private helper, hasAccountAuthenticator, which lets exceptions escape. isXiaomiAccountPresent calls it inside its existing try block and keeps its fall-through to false, while getDeviceAccountState catches the exception itself and returns UNKNOWN.

The helper has to be equivalent to the loop it takes over. Today a null or empty authenticatorTypes gives false, and otherwise the first entry whose type equals the constant gives true. With the elvis return a null array still gives false, and any on an empty array is false by definition. For a filled array, any stops at the first match just as the loop does, with the same TextUtils.equals comparison. The null test on the manager stays in isXiaomiAccountPresent, so the helper can take a non-null AccountManager.

For the account itself I use getAccountsByType from the same Android AccountManager, passing the same XIAOMI_ACCOUNT_TYPE. The constant is probably a String, since it is compared with authDesc.type, and this call requires one. The platform filters the result: on recent Android versions an app only receives accounts that are visible to it. An empty array therefore does not prove that nobody is signed in. That is why the value is called NO_VISIBLE_ACCOUNT and not something that claims no account exists, and a comment at the call says so. On old versions the call may throw a SecurityException when the permission is missing, and that ends as UNKNOWN, which is the honest answer.

A null manager needs a decision. The Boolean check treats it as no account, and that stays. In the new query I return UNKNOWN, because without a manager nothing has been asked of the device, and NO_AUTHENTICATOR would be a claim without evidence. The comment on UNKNOWN names both causes, so a caller knows that the value covers a missing manager as well as a failure.

Take a phone whose authenticatorTypes contains an entry of type XIAOMI_ACCOUNT_TYPE but which has no account of that type. Today isXiaomiAccountPresent returns true, and that is all a caller can find out. Afterwards it still returns true, and getDeviceAccountState returns NO_VISIBLE_ACCOUNT. Now suppose that reading authenticatorTypes throws. The Boolean is false before and after, whereas the new query gives UNKNOWN, so the caller can offer a retry and need not tell the user to install something.

Some comments have to follow. The heading of isXiaomiAccountPresent should say that it detects the registered authenticator and should point to the new query. The file header says that all members live in the companion object; the enum is nested in AccountHelper itself, so that sentence narrows to functions and properties. The header also gains a mention of the visible account. The only new import is android.accounts.Account, for the explicit array type.

A test with a mocked AccountManager should pin down each state: a null manager, no matching type, a matching type with an empty account array, a matching type with one account, and an exception from either of the two platform calls. In the same cases it should assert isXiaomiAccountPresent. The most telling one is an exception from getAccountsByType alone: the state is UNKNOWN while the Boolean remains true, because the Boolean check never asks for accounts.

@@ -1,13 +1,15 @@
 /*
  * Static helpers for account state. They read the login status from MiAccountManager and resolve
  * the user agreement and privacy policy URLs from the default PMMKV store, with built-in
- * fallbacks. They also detect a Xiaomi authenticator in Android's AccountManager and log account
- * messages to Timber and CloudLogger. All members live in the companion object, so callers use
+ * fallbacks. They also detect a Xiaomi authenticator in Android's AccountManager, tell whether an
+ * account of its type is visible to this app, and log account messages to Timber and CloudLogger.
+ * All functions and properties live in the companion object, so callers use
  * them without an instance. A stored URL, when present, takes priority over the constant in
  * AgreementConstants.
  */
 package app.account
 
+import android.accounts.Account
 import android.accounts.AccountManager
 import android.text.TextUtils
 import app.device.CloudLogger
@@ -17,6 +19,20 @@
 import timber.log.Timber
 
 class AccountHelper {
+    /**
+     * What AccountManager reveals about accounts of XIAOMI_ACCOUNT_TYPE on this device.
+     */
+    enum class DeviceAccountState {
+        // No manager was given or the query failed, so nothing is known.
+        UNKNOWN,
+        // No authenticator for the account type is registered.
+        NO_AUTHENTICATOR,
+        // An authenticator is registered, but this app can see no account of its type.
+        NO_VISIBLE_ACCOUNT,
+        // This app can see at least one account.
+        ACCOUNT_VISIBLE
+    }
+
     companion object {
         /**
          * 获取登录状态
@@ -70,25 +86,18 @@
             return url ?: AgreementConstants.USER_AGREEMENT_URL
         }
 
-        //判断本机是否存在可用的小米账户
+        /**
+         * 判断本机是否注册了 XIAOMI_ACCOUNT_TYPE 的认证器,不代表已添加账户
+         *
+         * Use getDeviceAccountState() to learn whether there is an account as well.
+         */
         fun isXiaomiAccountPresent(manager: AccountManager?): Boolean {
             // A null manager counts as no account rather than as an error.
             if (manager == null) {
                 return false
             }
             try {
-                // This checks registered authenticator types, not signed-in accounts, so it
-                // returns true whenever an authenticator for XIAOMI_ACCOUNT_TYPE is installed,
-                // even if no account has been added.
-                val authTypes = manager.authenticatorTypes
-                if (authTypes == null || authTypes.isEmpty()) {
-                    return false
-                }
-                for (authDesc in authTypes) {
-                    if (TextUtils.equals(authDesc.type, AgreementConstants.XIAOMI_ACCOUNT_TYPE)) {
-                        return true
-                    }
-                }
+                return hasAccountAuthenticator(manager)
             } catch (e: Exception) {
                 // Any exception while querying is logged and the method falls through to false,
                 // treating the account as absent; Timber.tag applies only to the next log call on
@@ -97,6 +106,38 @@
                 Timber.e(e)
             }
             return false
+        }
+
+        /**
+         * Tells a missing authenticator apart from one without a visible account. A failed query
+         * is logged and reported as UNKNOWN, not as a missing authenticator.
+         */
+        fun getDeviceAccountState(manager: AccountManager?): DeviceAccountState {
+            if (manager == null) {
+                return DeviceAccountState.UNKNOWN
+            }
+            try {
+                if (!hasAccountAuthenticator(manager)) {
+                    return DeviceAccountState.NO_AUTHENTICATOR
+                }
+                // Android leaves out accounts that this app may not see, so an empty array does
+                // not prove that nobody is signed in.
+                val accounts: Array<Account> =
+                    manager.getAccountsByType(AgreementConstants.XIAOMI_ACCOUNT_TYPE)
+                return if (accounts.isEmpty()) DeviceAccountState.NO_VISIBLE_ACCOUNT else DeviceAccountState.ACCOUNT_VISIBLE
+            } catch (e: Exception) {
+                Timber.tag(AgreementConstants.LOG_TAG_ACCOUNT)
+                Timber.e(e)
+            }
+            return DeviceAccountState.UNKNOWN
+        }
+
+        // This checks registered authenticator types, not signed-in accounts, so it returns true
+        // whenever an authenticator for XIAOMI_ACCOUNT_TYPE is installed, even if no account has
+        // been added. Exceptions are left to the caller.
+        private fun hasAccountAuthenticator(manager: AccountManager): Boolean {
+            val authTypes = manager.authenticatorTypes ?: return false
+            return authTypes.any { TextUtils.equals(it.type, AgreementConstants.XIAOMI_ACCOUNT_TYPE) }
         }
 
         /**
